The filter in the space directory only finds a child when the typed text occurs as one unbroken piece. Typing "chat general" misses a room named "General chat", and typing "null" keeps every child that has no topic. When several children do match, one that merely mentions the text in its topic can sit above the room with that very name.

Words should match in any order, in the name or the topic, and missing texts should never match. While filtering, the best name matches should come first, ahead of the suggested flag. Without a filter the order must stay as it is.

Today `buildModels` decides on each child with a single `contains` call. It builds the string `"${it.name} ${it.topic}"` and looks for the trimmed `currentFilter` in it, ignoring case. The filter is therefore one literal substring, and the user has to type the words in the order and with the spacing that the name or topic uses. The survivors are then sorted by `suggested` alone, so nothing in the order reflects how well a child fits what was typed.

The same template has a second flaw. `topic` is probably nullable, and a Kotlin template renders a null reference as the text "null". A child named "Lobby" without a topic is thus searched as "Lobby null", and the filter "null", or just "nul", keeps it. The new code has to read the two fields separately and treat a missing one as empty, which `orEmpty()` does.

I split the trimmed filter on whitespace into terms and require every term to occur in the name or in the topic. This only widens what is found for real text: a term holds no whitespace that the split recognises, so a filter that matches the joined string today has each of its terms inside one of the two fields. The exception is a match that rests on the rendered "null", and that one should go. Requiring only some of the terms would be looser still, but then typing a further word would lengthen the list instead of narrowing it.

For the order I need a measure of fit, and three grades are enough: the term starts a word of the name, it occurs elsewhere in the name, or it occurs only in the topic. I declare them best first in a private enum, so that the natural enum order is also the sort order. A child takes the grade of its weakest term, because one strong word should not hide that another is only found in the topic. A numeric score with weights would need constants that I could not justify from this code. I count a word start wherever the preceding character is not a letter or digit, so "gen" starts a word in "dev-general" as well.

The match grade comes before `suggested` in the comparison. Keeping `suggested` first would leave the main complaint in place, since a suggested room that mentions the word in its topic would still outrank the room that carries the name. With a blank filter there are no terms, so every child gets the same best grade and the comparison falls back to `suggested`. `sortedWith` is stable, so ties keep the hierarchy's order, just as they do with `sortedByDescending`.

Take the filter "chat general" and a child named "General chat". At present the joined text does not contain "chat general", so the child is dropped, and if no other child matches, the no-results row appears. Under the new lines both terms start a word of the name, and the child stays. Now take the filter "gen" and the children "Lobby" (suggested, topic "General talk"), "Regeneration" (suggested) and "General" (not suggested), in that order. All three are kept today and appear in exactly that order. With the grades the result is "General", "Regeneration", "Lobby".

The condition for the no-results row can stay, because it looks only at whether `children` is empty and the filter is not blank. Trimming before the split and dropping empty terms keeps "blank filter" and "no terms" in agreement. The class comment says that suggested children come first, which becomes true only without a filter, so it has to be reworded, as does the comment above the filtering. `SpaceDirectoryFragment` constructs the controller with the same two arguments and implements `InteractionListener`, and neither of those is touched.

A test should pin down the two examples above, plus a few borders. A blank filter must give the suggested-first order with the hierarchy's order inside each group. The filter "null" must not keep a child whose topic is null, but must keep one that is really named "Null pointers". A filter in which one term matches and another does not must drop the child, and extra spaces between terms must make no difference.

@@ -18,7 +18,10 @@
 import org.gallarel.android.sdk.api.session.space.SpaceChildInfo
 import org.gallarel.android.sdk.api.util.MatrixItem
 
-/** The space's children, suggested ones first, that the filter keeps: each with Join, or View once the user is in it. */
+/**
+ * The space's children that the filter keeps: each with Join, or View once the user is in it.
+ * Suggested children come first; while a filter is set, the quality of the match counts before that.
+ */
 class SpaceDirectoryController(
         private val avatarRenderer: AvatarRenderer,
         private val stringProvider: StringProvider,
@@ -28,6 +31,9 @@
         fun onJoin(child: SpaceChildInfo)
         fun onView(child: SpaceChildInfo)
     }
+
+    /** Where a filter term is found in a child. Declared best first, as the children are sorted by it. */
+    private enum class FilterMatch { NAME_WORD_START, NAME, TOPIC }
 
     var listener: InteractionListener? = null
 
@@ -40,12 +46,15 @@
             LoadingItem_().id("loading").showLoader(true).addTo(this)
             return
         }
-        // The trimmed filter is matched case-insensitively against the name and topic joined by a
-        // space; for example, ' gen ' keeps a child named General. Suggested children sort first,
-        // and the stable sort keeps the hierarchy's order within each group.
+        // Every term of the filter must occur, ignoring case, in the name or the topic; for example,
+        // ' chat gen ' keeps a child named General chat. Better matches sort first, then suggested
+        // children, and the stable sort keeps the hierarchy's order among equals. A blank filter
+        // has no terms, so all children match equally well.
+        val terms = data.currentFilter.trim().split(WHITESPACE).filter { it.isNotEmpty() }
         val children = data.hierarchy()?.children.orEmpty()
-                .filter { data.currentFilter.isBlank() || "${it.name} ${it.topic}".contains(data.currentFilter.trim(), ignoreCase = true) }
-                .sortedByDescending { it.suggested }
+                .mapNotNull { child -> matchOf(child, terms)?.let { match -> child to match } }
+                .sortedWith(compareBy<Pair<SpaceChildInfo, FilterMatch>> { (_, match) -> match }.thenByDescending { (child, _) -> child.suggested })
+                .map { (child, _) -> child }
         if (children.isEmpty() && data.currentFilter.isNotBlank()) {
             SpaceDirectoryFilterNoResultsItem_().id("no_results").addTo(this)
         }
@@ -70,4 +79,28 @@
                     .addTo(this)
         }
     }
+
+    /** The match of the child's weakest term, or null when a term is in neither its name nor its topic. */
+    private fun matchOf(child: SpaceChildInfo, terms: List<String>): FilterMatch? {
+        val name = child.name.orEmpty()
+        val topic = child.topic.orEmpty()
+        val matches = terms.map { term ->
+            when {
+                name.hasWordStartingWith(term) -> FilterMatch.NAME_WORD_START
+                name.contains(term, ignoreCase = true) -> FilterMatch.NAME
+                topic.contains(term, ignoreCase = true) -> FilterMatch.TOPIC
+                else -> return null
+            }
+        }
+        return matches.maxOrNull() ?: FilterMatch.NAME_WORD_START
+    }
+
+    // A word starts at the beginning and after anything that is not a letter or digit.
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
